The play screen tests never check that starting a new round stays cheap. A restart, whether from the game-over panel or from the front page after a game ends, is the path every round goes through. If it starts reloading the game's textures or rebuilding the music player and sound pool, each new round would stall, and every current test would still pass. I want the tests to fail if any of these resources is created again after the screen first opens, including over several rounds in a row.

The tests already reach into the game and the activity through Player.field. gameScreenComesUp reads textureInfos to show that the textures loaded. soundAndMusic takes musicPlayer and soundPool from the activity, and pauseWithMusicOff takes musicPlayer. None of the tests compares these objects before and after a restart. The only check touching the loaded state is assertNotNull on textureInfos, and a freshly loaded texture set passes it just as well as the one from start.

Restart is the real hot path here, because it runs once per round. Loading textures and building a MediaPlayer or SoundPool is the expensive work the screen should do once, when it opens. After that it should only reset score, items and panels. If restart quietly repeats that work, the click still leads to a running game with the game-over controls hidden and "0" in the score text, which is all gameOverWithRecord asserts. The stall would only show up on a device.

Identity is the precise check. assertSame on the object that Player.field returns shows the field still points at the object made at start. Asserting only that the field is non-null or that music plays again would miss a rebuild. Reading texture sizes or counting loads would require hooks the tests do not have. This needs a new static import of assertSame next to the other Assert imports.

In gameOverWithRecord I capture textureInfos just before clicking gameover_restart_button. After the existing isRunning check I assert that the same object is still there. Say the screen opens and loads its textures into some object T. Today the test passes whether restart leaves T in place or loads a new object T'. With the new line it passes only for T. The existing comment about the score text returning to 0 gets a sentence saying the restart reuses the textures loaded at start.

soundAndMusic already depends on this property without stating it. It calls clearPlayed on the soundPool it read earlier, then clicks restart with sound effects off, and asserts that no GUI clip was played. If restart built a new pool, clearing the old pool's record would mean nothing, and the final check would probably look at a different pool. I add assertSame for both musicPlayer and soundPool after that final check, with a comment saying why the cleared record matters. The music object is the one taken from the activity earlier in that test, so the comparison is direct.

The existing tests cover one restart from game over and never a new round begun from the front page. A regression that reloads only on the second round, or only on the front-page path, would slip through. So I add a test that opens the screen once and captures all three objects. It then runs three rounds. Each round plays, ends the game, restarts from game over, ends again and goes back to the front page. After every round it asserts the three objects are the same ones.

This test relies on Player.play handling the tutorial on the first play only, as the tutorial test describes. It also relies on endGame working both after play and after a restart. Both are probably true, since the other tests use them that way. The new test also asserts isRunning after the restart and front_page_view after the back button. That way, a failure in the round itself is reported before the identity checks.

No existing assertion is loosened or removed, and the helper methods and GUI_SOUNDS stay as they are. If a later change deliberately releases and rebuilds the audio on restart, these assertions will fail. That should be a conscious decision, because it puts the cost back on every round.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,9 +188,12 @@
         assertEquals(score, app.getHighScore());
         assertTrue(Player.<Boolean>field(player.game(), "flowerShower"));
 
-        // Restarting from game over runs a new game with the score text back at 0.
+        // Restarting from game over runs a new game with the score text back at 0. The restart
+        // reuses the textures loaded at start instead of loading them again for the new round.
+        Object textures = Player.field(player.game(), "textureInfos");
         player.click(R.id.gameover_restart_button);
         assertTrue(player.game().isRunning());
+        assertSame(textures, Player.field(player.game(), "textureInfos"));
         assertFalse(player.shown(R.id.gameover_controls));
         assertEquals("0", text(player, R.id.score_text));
     }
@@ -394,6 +398,10 @@
         app.setSoundEffects(false);
         player.click(R.id.gameover_restart_button);
         assertFalse(player.played(GUI_SOUNDS));
+        // The restart keeps the same music player and sound pool rather than building new ones,
+        // so the cleared record above is the one the restart would have played into.
+        assertSame(music, Player.field(player.activity, "musicPlayer"));
+        assertSame(soundPool, Player.field(player.activity, "soundPool"));
     }
 
     @Test
@@ -450,4 +458,26 @@
         assertTrue(Integer.parseInt(score.getText().toString()) >= 10);
         assertEquals(Color.YELLOW, score.getCurrentTextColor());
     }
+
+    @Test
+    public void restartKeepsLoadedResources() {
+        // Every new round, whether from game over or from the front page, must reuse the textures,
+        // music player and sound pool made when the screen opened, so rounds stay cheap to start.
+        Player player = Player.start();
+        Object textures = Player.field(player.game(), "textureInfos");
+        MediaPlayer music = Player.field(player.activity, "musicPlayer");
+        SoundPool soundPool = Player.field(player.activity, "soundPool");
+        for (int round = 0; round < 3; round++) {
+            player.play();
+            player.endGame();
+            player.click(R.id.gameover_restart_button);
+            assertTrue(player.game().isRunning());
+            player.endGame();
+            player.click(R.id.gameover_back_button);
+            assertTrue(player.shown(R.id.front_page_view));
+            assertSame(textures, Player.field(player.game(), "textureInfos"));
+            assertSame(music, Player.field(player.activity, "musicPlayer"));
+            assertSame(soundPool, Player.field(player.activity, "soundPool"));
+        }
+    }
 }
